The Facebook authorizer does not guarantee that a login attempt ends with exactly one outcome for the listener that started it. A login result forwarded twice can probably fire the success or cancel callback a second time. If an activity result arrives before any login has started, the code tries to report a failure to a listener that does not exist yet. If a second login starts while the first is still pending, the first listener never hears back. If the login screen cannot be launched, an exception escapes instead of a failure being reported.

The goal is for every attempt to end once, and only once, towards its own listener, with stray results ignored.

Right now the authorizer keeps two pieces of state: the listener and a CallbackManager. The setSocialListener method logs out, initializes the SDK, stores the listener, reports readiness as kind 2 with value 1, and then calls startLogin. That method builds a fresh CallbackManager, registers an anonymous FacebookCallback on the shared LoginManager, and launches the login screen. The onActivityResult method hands everything to the manager when one exists and calls notifyFailed when none does. Nothing records whether the current attempt has already produced its outcome.

Several gaps follow from this. After a login finishes, the manager and its registered callback stay alive. If the host forwards the login result a second time, it probably reaches that callback again and produces a second onSuccess or onCancel, so the listener gets two outcomes for one login.

The null-manager branch in onActivityResult is worse. In the normal path the manager is only null when startLogin has never run. In that case setSocialListener has never stored a listener either, so notifyFailed dereferences a null listener and throws. The host forwards every activity result, so this can happen on any screen that returns a result before Facebook login is ever used.

A second call to setSocialListener while a login is pending also causes trouble. It replaces the listener and the manager, and the first listener is left waiting forever. Its callback is still registered on the old manager, which nobody forwards to any more.

Finally, logInWithReadPermissions is called bare. If it throws, the exception escapes setSocialListener after readiness has already been reported, and the attempt ends in neither success nor failure.

The common cause is that the class has no notion of an attempt. I want to track one explicitly with two new fields. An integer currentAttempt increments each time startLogin runs. A boolean attemptFinished starts out true, because nothing is in flight before the first login. startLogin takes the next number into a final local, clears attemptFinished, and every callback it registers closes over that number. A single helper, finishAttempt(attempt), returns true only if the number is still current and the attempt is not yet finished. When it returns true, it marks the attempt finished, unregisters the callback from LoginManager with unregisterCallback, and drops the manager. Every path that would notify the listener for an attempt has to win that helper first. That covers cancel, error, success, a launch failure, and being superseded. This gives the "exactly once" property in one place, instead of scattering checks through each callback.

I considered simply ignoring duplicate calls inside the callbacks, or checking the boolean returned by callbackManager.onActivityResult. The first would still leave the superseded-listener and launch-failure cases open. The second only says whether the SDK recognised the request code; it says nothing about whether we already reported an outcome. Keeping a number per attempt is also what lets a callback from an older attempt tell itself apart from the current one without comparing manager instances.

For onActivityResult, the new rule is that a result arriving while no attempt is waiting is not ours. That means the manager is null or attemptFinished is true. Such a result is logged and ignored rather than reported as a failure. Reporting it as failure made no sense anyway: there was nobody to tell, and nothing had failed. I read the field into a local before forwarding, because the callback it triggers will clear the field through finishAttempt.

In setSocialListener, a new helper runs right after the null check, before anything else. It closes a still-pending attempt through finishAttempt and, if that succeeds, calls notifyFailed. At that moment the listener field still holds the old listener, so the failure reaches whoever started the superseded login. This happens before the new listener is stored. When nothing is pending, the helper does nothing, so a first call behaves as before. One consequence a caller will notice: if the same listener calls setSocialListener twice in a row while the first login is pending, it now receives kind 2 value 0 for the first attempt, then kind 2 value 1 and a fresh result for the second. I think that is the honest sequence.

The launch itself goes inside a try that catches RuntimeException, which includes FacebookException. It logs through LogHelper.error as the callbacks already do, and reports failure only if finishAttempt still allows it. That guard matters because the SDK could conceivably have called back synchronously before throwing. The success path keeps its existing shape. onSuccess first claims the attempt and then calls handleLoginResult, which is unchanged. It still sends the ONE_WAY AccountRequest2 with kind 1, and it still falls back to notifyFailed on a null token or an exception. The kind and value numbers stay exactly as they are, since the listener protocol depends on them.

Two examples show the difference. In the first, listener A starts a login, the user cancels, and the host forwards the same result twice. Today the first forward gives A kind 2 value 0. The second goes to the same manager and callback and probably gives A another kind 2 value 0. Under the new lines, the first forward wins finishAttempt for attempt 1, unregisters the callback and nulls the manager, and A gets a single kind 2 value 0. The second forward finds no manager and is ignored.

In the second example, the host forwards an unrelated activity result before any login. Today notifyFailed runs with a null listener and throws a NullPointerException. Afterwards, the result is ignored and nothing is thrown.

Some edge cases need care. All of this runs on the main thread, as the Facebook callbacks and activity results do, so plain fields without synchronisation are enough. Since attemptFinished starts as true, finishAttempt(0) cannot fire before the first login. An exception thrown by the listener inside notifyInitialized still propagates as before. In that case startLogin never runs, and the state stays "nothing pending". The comments about the manager being replaced and about null meaning failure become false, so they need rewriting, and the file header should describe the one-outcome guarantee.

A test should use a mocked listener and drive the registered FacebookCallback and onActivityResult directly. It should pin down five things: a cancel followed by a duplicate forward yields exactly one kind 2 value 0; an activity result before any login produces no listener call and no exception; a second setSocialListener while pending gives the first listener kind 2 value 0 and drops any later callback from the first attempt; a launch that throws yields kind 2 value 0 instead of an exception; and a success with a valid token still yields kind 1 with an AccountRequest2 only once.

@@ -5,7 +5,11 @@
  * pass its activity result to onActivityResult, which hands it to the CallbackManager that fires
  * the registered callback. A usable access token becomes an AccountRequest2 delivered with kind 1;
  * cancel, error or a bad token are reported as kind 2 with value 0, while readiness is kind 2 with
- * value 1.
+ * value 1. Each login attempt delivers exactly one outcome to the listener that started it: once
+ * an outcome is out, its callback is unregistered and further results for it are dropped. Activity
+ * results arriving while no attempt is waiting are ignored, a new setSocialListener call closes a
+ * still pending attempt as failed towards its own listener, and a login screen that cannot be
+ * launched is reported as a failure rather than thrown.
  */
 package app.auth;
 
@@ -33,6 +37,11 @@
 
     private IAuthSocialListener listener;
     private CallbackManager callbackManager;
+    // Number of the login attempt most recently started; callbacks of older attempts carry a
+    // different number and are dropped.
+    private int currentAttempt;
+    // True once the current attempt has delivered its outcome, and before any attempt exists.
+    private boolean attemptFinished = true;
 
     private static final String[] permissions = new String[]{"public_profile"};
 
@@ -44,6 +53,10 @@
         if (listener == null) {
             return;
         }
+
+        // A login still waiting for its outcome is closed as failed towards the listener that
+        // started it, before that listener is replaced below.
+        abandonPendingAttempt();
 
         // Clearing the current Facebook session before initializing makes each call run a new
         // login.
@@ -59,31 +72,42 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The manager exists only after startLogin has run; with none, the result is reported as a
-        // failure.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else {
-            notifyFailed();
+        // Only a login still waiting for its outcome takes results. The host forwards every
+        // activity result, so anything arriving outside an attempt is not ours and is ignored.
+        CallbackManager manager = callbackManager;
+        if (manager == null || attemptFinished) {
+            LogUtils.verbose("facebook", "activity result ignored");
+            return;
         }
+        manager.onActivityResult(requestCode, resultCode, data);
     }
     
     private void startLogin() {
 
-        // A new manager is created per login, replacing any earlier one, and the callback is
-        // registered on it before the login call so the forwarded result reaches it.
+        // Each login is a numbered attempt with its own manager; any earlier manager was already
+        // unregistered when its attempt finished. The callback is registered before the login
+        // call so the forwarded result reaches it.
+        final int attempt = ++currentAttempt;
+        attemptFinished = false;
         callbackManager = CallbackManager.Factory.create();
         LogUtils.verbose("facebook", "start login");
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
 
             @Override
             public void onCancel() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 LogUtils.verbose("facebook", "login cancel");
                 notifyFailed();
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (!finishAttempt(attempt)) {
+                    LogHelper.error(error);
+                    return;
+                }
                 LogUtils.verbose("facebook", "login error");
                 notifyFailed();
                 LogHelper.error(error);
@@ -114,12 +138,39 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A result for an attempt that already delivered its outcome, or was superseded,
+                // is dropped.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // The untyped callback receives Object, so the result is cast to LoginResult here.
                 handleLoginResult((LoginResult) result);
             }
         });
-        LoginManager lm = LoginManager.getInstance();
-        lm.logInWithReadPermissions(listener.getActivity(), Arrays.asList(permissions));
+        try {
+            LoginManager lm = LoginManager.getInstance();
+            lm.logInWithReadPermissions(listener.getActivity(), Arrays.asList(permissions));
+        } catch (RuntimeException ex) {
+            // A login screen that cannot be opened still ends the attempt, as a failure.
+            LogHelper.error(ex);
+            if (finishAttempt(attempt)) {
+                notifyFailed();
+            }
+        }
+    }
+
+    // Closes the given attempt and tells whether it was still the open one; false means its
+    // outcome was already delivered or a newer attempt has replaced it.
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt || attemptFinished) {
+            return false;
+        }
+        attemptFinished = true;
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            callbackManager = null;
+        }
+        return true;
     }
 
     private void notifyFailed() {
@@ -129,4 +180,13 @@
     private void notifyInitialized() {
         listener.onSocialResult(FacebookAuthorizer.class, 2, 1);
     }
+
+    // Called while the listener field still holds the listener that started the pending attempt,
+    // so the failure reaches that listener.
+    private void abandonPendingAttempt() {
+        if (finishAttempt(currentAttempt)) {
+            LogUtils.verbose("facebook", "login superseded");
+            notifyFailed();
+        }
+    }
 }
